A data-from-server unit carries a type, a modus id and a cookie, but the interface never says whom the unit addresses. The modus id only matters for session types, while the end of a connection affects every session, and each consumer has to know that by itself. It should be possible to ask any unit whether it concerns a given session, whether it ends that session, and whether it came from a given connection. Existing implementers and callers must keep working unchanged. The description of the type range also sits on the wrong constant and should move to where it belongs.

The interface today is a plain carrier. It offers a modus id, a type and a cookie as independent properties, each with a getter and a setter, and leaves their interplay to whoever reads them. But the three values are not independent: the type decides whether the modus id means anything at all. A unit about one session is addressed by that id, whereas the loss of the connection is news for every session on it.

That rule is nowhere expressed as something a consumer can ask for. The connection code reads the modus id and switches over the four types, and the diag parser keeps its pending units in queues indexed by modus id. Each such place has to carry the addressing knowledge itself. An obvious comparison of the unit's modus id with one's own is right for session units and wrong for a connection that goes down, and nothing in the getter's contract warns about it.

I want the unit to answer three questions: does it concern this session, is this session over after it, and did it come from this connection. The first two rest on type and modus id, the third on the cookie. A small helper underneath says whether the type is one of the session types, which is useful on its own for code that wants to know if the modus id is meaningful.

The answers can be computed entirely from the existing getters, so I put them into the interface as default methods. New abstract methods would break every implementer, among them GuiDataFromServer, and anything that implements the web dynpro extension of this interface. A static helper class would also work, but it separates the rule from the constants it interprets. The price is that the module must be compiled at language level 8 or higher; that still has to be confirmed in the build settings, as does that no implementer already owns a method with one of the new names and a conflicting signature.

Take a unit of type TYPE_CONNECTION_DESTROY with modus id 0, and a session with modus id 5. With the present accessors, comparing the ids gives 0 against 5, so the session would conclude that the unit is not for it unless it also remembers to look at the type. Under the new lines, isSessionUnit is false, so concernsModus(5) falls through to the type check and gives true, and endsModus(5) gives true as well. The modus id set in the unit plays no part.

Now take a TYPE_SESSION_DESTROY unit with modus id 2. concernsModus(2) gives true and concernsModus(5) gives false, and endsModus follows the same split. If the same unit is of type TYPE_SESSION_DATA instead, concernsModus(2) is still true, but endsModus(2) is false, because data does not finish a session. So endsModus is always a narrowing of concernsModus, and building it on top of that method keeps the two from drifting apart.

A unit whose type is still TYPE_NONE, which is -1 and the default, addresses nobody: both session questions answer false, even if the modus id happens to match. I treat any value outside the defined ones the same way. Throwing would be harsher than a query deserves, and answering true would make sessions react to something they cannot interpret. I list the session types in a switch and do not test a numeric range, so a type that is added later does not silently become a session type just because of its number.

For the connection question I compare cookies with equals, since the cookie is a plain Object and its class is up to whoever stores it; classes without their own equals fall back to identity, which suits connection instances. A unit without a cookie gives false for every argument, including null. Two missing cookies prove nothing about a common origin, and calling that a match would be the worse mistake. concernsModus deliberately does not look at the cookie, because a consumer that serves only one connection has no need to supply one, and its comment points to the other method for the remaining cases.

While describing the types I also put one comment right. The sentence saying that TYPE_NONE is the default and that the types run from 0 to 3 is attached to the __PerforceId constant, where it shows up in the generated documentation for the wrong member. It belongs to TYPE_NONE, together with the remark that such a unit addresses nobody. The constants keep their values and the existing accessors their signatures, so current consumers get exactly what they get now; moving them over to the new questions is a separate step.

A test should run each of the four types plus TYPE_NONE and an undefined value such as 4 through the session questions, once with a matching and once with a different modus id. The case that matters most is the connection end with a different id, which must be true for both. For the cookie, it should pin an equal but not identical object as a match, a different one as no match, and a unit without cookie asked with null as false.

@@ -3,16 +3,21 @@
 /**
  * The interface of a DataFromServer to be implemented by the corresponding
  * transport.
+ * <p>
+ * A unit can be asked whom it addresses: the connection it came from
+ * (isFromConnection) and the sessions on that connection (concernsModus,
+ * endsModus).
  *
  */
 public interface GuiDataFromServerI extends GuiProtocolUnitI {
 
-    /**
-     * TYPE_NONE (-1) is the default. The defined types run from 0 to 3.
-     */
     final static public String __PerforceId = "$Id: //javagui/750_REL/src/java_base/com/sap/platin/base/protocol/GuiDataFromServerI.java#1 $";
 
-    /** no type set */
+    /**
+     * no type set, this is the default. Such a unit addresses no session.
+     * The defined types run from 0 (TYPE_SESSION_CREATE) to 3
+     * (TYPE_CONNECTION_DESTROY).
+     */
     public static final int TYPE_NONE = -1;
 
     /** will create a session on client side and set the rfc conn-info */
@@ -45,6 +50,21 @@
     public void setModusId(int pModusId);
 
     /**
+     * ConcernsModus<br>
+     * Find out if the session with the given modus id is addressed by this unit.
+     * The end of the connection concerns every session, whatever modus id is set
+     * here. The connection itself is not compared (s. isFromConnection).<br>
+     * @param pModusId the modus id of the session in question
+     * @return true if the session is addressed, always false for undefined types
+     */
+    public default boolean concernsModus(int pModusId) {
+        if (isSessionUnit()) {
+            return getModusId() == pModusId;
+        }
+        return getType() == TYPE_CONNECTION_DESTROY;
+    }
+
+    /**
      * GetType<br>
      * Get the type of the protocol unit<br>
      * @return the type: one of the possible predefined types defined in this
@@ -57,6 +77,34 @@
      * @param pType one of the TYPE_....
      */
     public void setType(int pType);
+
+    /**
+     * IsSessionUnit<br>
+     * @return true if the type addresses a single session by its modus id
+     */
+    public default boolean isSessionUnit() {
+        switch (getType()) {
+            case TYPE_SESSION_CREATE:
+            case TYPE_SESSION_DESTROY:
+            case TYPE_SESSION_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * EndsModus<br>
+     * Find out if the given session is over after this unit, be it alone or
+     * together with the whole connection.<br>
+     * @param pModusId the modus id of the session in question
+     * @return true if the unit ends that session
+     */
+    public default boolean endsModus(int pModusId) {
+        int type = getType();
+        return (type == TYPE_SESSION_DESTROY || type == TYPE_CONNECTION_DESTROY)
+                && concernsModus(pModusId);
+    }
 
     /**
      * GetServerData<br>
@@ -89,4 +137,16 @@
      * @return the cookie previously set
      */
     public Object getCookie();
+
+    /**
+     * IsFromConnection<br>
+     * Find out if this unit came from the connection instance identified by the
+     * given cookie.<br>
+     * @param pCookie the cookie of the connection in question
+     * @return true if the cookies are equal, always false if no cookie is set here
+     */
+    public default boolean isFromConnection(Object pCookie) {
+        Object cookie = getCookie();
+        return cookie != null && cookie.equals(pCookie);
+    }
 }
